The error details box shows the time of the error only in the device's local zone, with a short zone name that is often ambiguous. Support staff have to match it against server-side records kept in UTC, which means guessing the device's offset. The details, and the info copied from them, should also give the same moment in UTC. Devices already on UTC should not show it twice.

Today performBind sets dateTimeView to one string. It formats Calendar.getInstance().getTime() with the pattern "HH:mm (z) dd.MM.yyyy" in the default locale. That yields local hour and minute, a short zone name in parentheses, then the local date. Short zone names are not unique and depend on the device's locale data, so "(z)" does not reliably give the offset. Anyone reading the slab or a pasted copy of it cannot turn the time into UTC with confidence. The copy handler reads the texts from the layout, so the copied report probably carries the same gap.

The fix is to keep the local string exactly as it is and append the same moment rendered in UTC. I take the instant once into a Date and format it twice, so both renderings describe the same millisecond. Calling Calendar.getInstance() twice could straddle a minute boundary. Replacing the local format with a UTC-only one was an option, but users read the slab too and expect their own clock. Switching the pattern to a numeric offset ("Z") would also change the existing local text, which the task does not ask for. A second SimpleDateFormat with its time zone set to TimeZone.getTimeZone("UTC") is plain standard library and keeps the local rendering untouched.

Edge case: when the device zone is already at offset zero, the suffix would repeat the same clock. So I check TimeZone.getDefault().getOffset(boundAt.getTime()) and append only when it is non-zero. That check uses the offset at that instant, so daylight saving counts. A zone that is GMT in winter gets no suffix then, but does get one in summer when its offset is an hour. The UTC part carries a literal " UTC" after the date rather than a "(z)" field. That keeps it unambiguous regardless of locale data. The date part can differ from the local date near midnight, which is exactly the information that helps. The only new imports are java.util.Date and java.util.TimeZone. I also extend the comment above the line so it describes the suffix.

Example: a device on a UTC+3 zone binds an error at 14:05 local on 03.07.2024. Today the view reads "14:05 (MSK) 03.07.2024", assuming the locale's short name is MSK. With the change it reads "14:05 (MSK) 03.07.2024 / 11:05 03.07.2024 UTC". At 01:30 local on 04.07.2024 it becomes "01:30 (MSK) 04.07.2024 / 22:30 03.07.2024 UTC". A device whose default zone is UTC still gets the plain "HH:mm (UTC) dd.MM.yyyy"-style text with no suffix.

A test should set the default TimeZone explicitly, bind a BouncerError, and read dateTimeView. For UTC, the text has no " / " part. For a fixed non-zero zone such as Asia/Tokyo, the suffix time is nine hours behind the local part and ends in " UTC". The layout probably lets the line wrap; that still has to be checked on narrow screens, since the text roughly doubles in length.

@@ -24,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import wf.b_2;
 
@@ -105,8 +107,16 @@
         // null field prints as "null" through StringBuilder.append.
         errorDetailsLayout.detailsView.setText(new StringBuilder("Error(").append(bouncerError.tag).append(", ").append(bouncerError.description).append(')').toString());
         // Formats the moment of binding in the default locale as hour:minute, the time zone in
-        // parentheses, then day.month.four-digit year.
-        errorDetailsLayout.dateTimeView.setText(new SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime()));
+        // parentheses, then day.month.four-digit year. Unless the device zone is at offset zero at
+        // that moment, the same moment follows in UTC so it can be matched against server records.
+        Date boundAt = Calendar.getInstance().getTime();
+        String dateTimeText = new SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault()).format(boundAt);
+        if (TimeZone.getDefault().getOffset(boundAt.getTime()) != 0) {
+            SimpleDateFormat utcFormat = new SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.getDefault());
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateTimeText = dateTimeText + " / " + utcFormat.format(boundAt) + " UTC";
+        }
+        errorDetailsLayout.dateTimeView.setText(dateTimeText);
         // The copy handler sits on the whole details container and reads the texts set just above,
         // so it must be attached after they are filled.
         gc_2.w(errorSlabLayout.detailsContainer, new CopyErrorInfoHandler(this, null));
